The preview test's colour-effect and preview-running checks are only meaningful for the first view size. Once that case sets the negative effect and starts the preview, later cases would pass even if a size change stopped reapplying them. Every case should prove it independently.

In previewPicksTheSizeThatFitsTheViewAndStartsInNegative, one camera and one Preview serve both entries of cases. Each pass measures the view, calls surfaceChanged, then asserts the chosen preview size, that getColorEffect() is EFFECT_NEGATIVE, and that the shadow camera is previewing. Nothing resets the camera between passes. After the 1200x700 case the parameters already hold the negative effect and the preview is already running. So for the 500x500 case, those last two assertions would hold even if surfaceChanged never touched the effect or the preview again. The comment promises the effect "after every size change", but the loop only checks that for the first one.

The size check does not have this problem. The two cases expect different results, 1280x720 and then 640x480, so a stale size would fail. The effect and the preview state are the only carried-over values.

I could split the cases into two tests, each opening its own camera. That would repeat the setup of the added sizes and the fixed-to-auto focus check, and the loop shape is how this test is meant to read. A smaller fix is to clear both states at the top of each pass. I fetch the parameters, set EFFECT_NONE, write them back, call stopPreview, and assert the shadow camera is not previewing. That last assertion confirms the reset itself took hold, so the checks after surfaceChanged can only pass if surfaceChanged restores both. For the first case this also drops any effect setCamera might already have set, so that case too shows the size change reapplies it. These are only calls the file already makes, plus the standard Camera.Parameters setters and Camera.stopPreview, so no new import is needed.

Take the 500x500 pass as an example. Today it starts with the effect at EFFECT_NEGATIVE and the preview running, so both checks pass whatever surfaceChanged does. With the reset it starts at EFFECT_NONE and stopped, so both checks pass only if surfaceChanged sets the effect and restarts the preview. The final surfaceDestroyed check keeps working, because the last pass still leaves the preview running. I also reword the comment before the assertions so it says the two states come from that pass's size change.

@@ -198,14 +198,21 @@
 		// first, then the closest height when no size is within it.
 		int[][] cases = {{1200, 700, 1280, 720}, {500, 500, 640, 480}};
 		for (int[] c : cases) {
+			// The effect is cleared and the preview stopped before each case, so what the previous
+			// case left behind cannot satisfy the checks below.
+			Camera.Parameters cleared = camera.getParameters();
+			cleared.setColorEffect(Camera.Parameters.EFFECT_NONE);
+			camera.setParameters(cleared);
+			camera.stopPreview();
+			assertFalse(shadowOf(camera).isPreviewing());
 			// measure gives the view its exact size before surfaceChanged picks a preview size for
 			// that size.
 			preview.measure(MeasureSpec.makeMeasureSpec(c[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(c[1], MeasureSpec.EXACTLY));
 			preview.surfaceChanged(preview.holder, 0, c[0], c[1]);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			assertEquals(c[2] + "x" + c[3], size.width + "x" + size.height);
-			// The negative colour effect must be set after every size change, with the preview
-			// running again.
+			// The negative colour effect must be set by this size change itself, with the preview
+			// running again, since both were cleared above.
 			assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera.getParameters().getColorEffect());
 			assertTrue(shadowOf(camera).isPreviewing());
 		}
